When the login layout's root is not a LinearLayout, bind fails with a bare ClassCastException rather than going through ErrorLog.report as a missing view does. It should report the actual root type clearly and return null, the same way as the missing-view path.

bind looks up email, login and password inside the missingId block. Only when all three are found does it reach the cast `(LinearLayout) rootView` in the constructor call. A missing child gets a readable message through ErrorLog.report, naming the resource. A wrong root type does not. If someone wraps the form in a FrameLayout or a ScrollView, the cast throws ClassCastException from deep inside bind. The field comment on root even documents this. That is one failure in this class that skips ErrorLog entirely and never says which layout is at fault.

I want the root check inside the labeled block, right before the constructor call, as an explicit `instanceof LinearLayout` test. When it fails, it reports the root's class name and returns null. I could turn the check into a fourth break, but the message after the block is built around a resource id ("Missing required view with ID: ") and only fits missing children. So the wrong-root case gets its own report with its own text. Placing it after the three lookups keeps the current order: a layout with a missing child still reports that child first, exactly as now. The comment after the block ("Reached only through a break") stays true because the new path returns inside the block.

Take a root that is a FrameLayout holding all three views. Today bind throws ClassCastException at the cast. With the new lines it calls ErrorLog.report("Root view of fragment_login is not a LinearLayout: android.widget.FrameLayout") and returns null. With a LinearLayout root and no login button, both versions report the resource name of R.id.login and return null. With a correct layout, both return the binding unchanged.

LoginFragment reads this.binding.email right after bind, so a null return still ends in a NullPointerException there. That is no worse than the existing missing-view path, and the log now explains the cause. The root field's comment has to change, because it no longer throws. A test should inflate a non-LinearLayout root containing all three ids and expect a null result with that report. A second test should check that a missing child still takes precedence over a wrong root.

@@ -28,7 +28,8 @@
 public final class FragmentLoginBinding implements BindingRoot {
   /**
    * Same object as the view given to bind, cast to LinearLayout only after all three lookups
-   * succeed; a layout whose root has another type makes that cast throw ClassCastException.
+   * succeed; a layout whose root has another type is reported through ErrorLog.report and bind
+   * returns null instead of a binding.
    */
   @NonNull
   public final LinearLayout root;
@@ -100,6 +101,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Checked after the lookups so a missing child is still reported first.
+        ErrorLog.report("Root view of fragment_login is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new FragmentLoginBinding((LinearLayout) rootView, email, login, password);
     }
     // Reached only through a break; if ErrorLog.report returns normally, bind returns null instead
